The three-coordinate and four-argument forms of the teleport command each carry their own copy of the same coordinate handling. Each one declares x, y and z, parses three arguments in a try block, sends the same "NUMBERS" error on failure and then builds a fresh Location. The only differences are which argument the numbers start at and whose world is used. Any change to how coordinates are read now has to be made twice, and the copies can drift apart. I want one shared piece of coordinate handling. Every message, permission and result should stay exactly as it is today.

Today the handler picks its behaviour from `args.length`. The three-argument branch runs only for a Player sender with `pcommands.tp.coords`. It parses `args[0]` to `args[2]` into boxed `Double` locals inside a try block. On a `NumberFormatException` it sends `prefix + "§4You must use NUMBERS for Coordinates."` and returns true. Otherwise it teleports the sender to `new Location(player.getWorld(), x, y, z)` and returns true. The four-argument branch first resolves `args[0]` through `main.getApi().getPlayer` and reports "Player not found." when that is null. If the player exists, it repeats the parse on `args[1]` to `args[3]` with the identical catch, then teleports that target to a Location in the target's own world.

The duplication is the whole problem. The two try blocks are line-for-line the same apart from the index offset, and so are the three deferred `final Double` declarations and the Location construction. The message text appears twice. Anyone who later wants to accept relative coordinates, clamp y, or reword the error has to find and change both copies. Nothing in the compiler would catch it if only one were updated.

I plan to pull the parse into one private method on the class. It takes the sender (to report the error), the World to place the location in, the argument array, and the index of the first coordinate. It returns the finished Location, or null after sending the error message. Passing the World rather than a Player keeps the method honest about what it needs. The three-argument form supplies the sender's world and the four-argument form supplies the target's. That means importing `org.bukkit.World`, which comes from the same library as the Location and Player types the file already uses.

I considered two other shapes. One returns a `double[]` and leaves Location construction at the call sites, but that keeps two copies of the `new Location(...)` line and the zero yaw and pitch behaviour they share. The other has the method do the teleport itself. But the two branches teleport different players, and a parse method that also moves someone is harder to read. Returning null on failure fits the rest of this handler, which already uses a null from `getPlayer` to mean "report and stop".

Behaviour has to stay the same, and it does. The failure path sends the same message to `sender` and both branches still return true, exactly as the catch blocks did. The success path builds the same Location with the four-argument constructor, so yaw and pitch are still zero and facing still resets. In the four-argument branch the lookup still comes before parsing, so an unknown name is still reported even when the numbers are bad. In the three-argument branch `player.getWorld()` is now read before parsing rather than after, which has no visible effect. Callers only construct `Teleport` through its no-argument constructor, and that stays untouched.

Some comments carry their meaning along. The remark that all three values are parsed before any movement, with its "10 abc 5" example, now belongs on the shared method. So does the note about zero yaw and pitch. The "/tp 100 64 -20" example stays at the three-argument call site, where it describes what that form does. The boxed `Double` locals disappear. The method can use primitive doubles, which is what `Double.parseDouble` returns anyway.

Two examples show that nothing changes. Suppose a player runs "/tp 10 abc 5". Today the parse of `args[1]` throws, the sender sees "§4You must use NUMBERS for Coordinates." after the prefix, and the handler returns true without moving anyone. With the shared method the same exception is caught there, the same message goes to the same sender, null comes back, no teleport happens and the branch returns true. Now suppose "/tp Steve 0 70 0" is run from the console with the right permission and Steve online. Today Steve lands at 0, 70, 0 in his own world facing yaw 0 and pitch 0. Afterwards the method is called with offset 1 and Steve's world and returns that same Location, and Steve is teleported to it.

A test should pin down the offset handling. The three-argument form must read indices 0 to 2 and the four-argument form indices 1 to 3. It should cover one invalid number in each position for both forms, checking the message and that no teleport occurs. It should check that the resulting location uses the right world with zero yaw and pitch. And an unknown player combined with invalid coordinates must still produce only "Player not found."

@@ -8,6 +8,7 @@
 package me.quavanix.playercommands.commands;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -76,23 +77,12 @@
                 if (sender.hasPermission("pcommands.tp.coords")) {
                     if (sender instanceof Player) {
                         final Player player = (Player) sender;
-                        final Double x;
-                        final Double y;
-                        final Double z;
-                        // All three values are parsed before any movement, so one bad number, as
-                        // in "10 abc 5", stops the whole teleport.
-                        try {
-                            x = Double.parseDouble(args[0]);
-                            y = Double.parseDouble(args[1]);
-                            z = Double.parseDouble(args[2]);
-                        } catch (NumberFormatException ex) {
-                            sender.sendMessage(prefix + "§4You must use NUMBERS for Coordinates.");
-                            return true;
-                        }
-                        // The new location has zero yaw and pitch, so the player's facing resets.
                         // "/tp 100 64 -20" lands at those coordinates in the sender's current
                         // world.
-                        player.teleport(new Location(player.getWorld(), x, y, z));
+                        final Location loc = parseLocation(sender, player.getWorld(), args, 0);
+                        if (loc != null) {
+                            player.teleport(loc);
+                        }
                         return true;
                     } else {
                         sender.sendMessage(prefix + "Console usage: /tp <target> <x> <y> <z>");
@@ -105,23 +95,15 @@
                     // Here the first argument is the player and the next three are coordinates, so
                     // "/tp Steve 0 70 0" moves Steve within his own world.
                     final Player target = main.getApi().getPlayer(args[0]);
-                    final Double x;
-                    final Double y;
-                    final Double z;
                     // The player lookup comes before parsing, so an unknown name is reported even
                     // when the coordinates are also invalid.
                     if (target == null) {
                         sender.sendMessage(prefix + "§cPlayer not found.");
                     } else {
-                        try {
-                            x = Double.parseDouble(args[1]);
-                            y = Double.parseDouble(args[2]);
-                            z = Double.parseDouble(args[3]);
-                        } catch (NumberFormatException ex) {
-                            sender.sendMessage(prefix + "§4You must use NUMBERS for Coordinates.");
-                            return true;
+                        final Location loc = parseLocation(sender, target.getWorld(), args, 1);
+                        if (loc != null) {
+                            target.teleport(loc);
                         }
-                        target.teleport(new Location(target.getWorld(), x, y, z));
                         return true;
                     }
                 }
@@ -130,4 +112,23 @@
         }
         return false;
     }
+
+    // Reads three coordinates starting at index first into a location in the given world. All
+    // three values are parsed before any movement, so one bad number, as in "10 abc 5", stops the
+    // whole teleport: the sender is told and null is returned. The new location has zero yaw and
+    // pitch, so the moved player's facing resets.
+    private Location parseLocation(CommandSender sender, World world, String[] args, int first) {
+        final double x;
+        final double y;
+        final double z;
+        try {
+            x = Double.parseDouble(args[first]);
+            y = Double.parseDouble(args[first + 1]);
+            z = Double.parseDouble(args[first + 2]);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(prefix + "§4You must use NUMBERS for Coordinates.");
+            return null;
+        }
+        return new Location(world, x, y, z);
+    }
 }
